The vehicle list always shows its bind, unbind and remove actions, and tapping a car's type always tries to open the attributes screen. Any screen that only needs to display a carrier's vehicles, such as a summary or picker, cannot reuse this adapter without offering edits the user should not make there. We want a way to turn the row actions off so rows still show plate, status, type and drivers but offer no actions. The default must stay as today, so the vehicle management screen keeps working as it does.

Today every row that bind fills in is interactive. tvBindDriver gets a click listener on every bind and its visibility is never touched, so it stays however the layout declares it. tvUnbindDriver and mRemoveVehicleTv have their visibility chosen from the bound drivers alone: with drivers, unbind is VISIBLE and remove is GONE; without, the reverse. tvCarType gets a handler whenever the car has type info. Apart from the type view of a car with no type info, the only thing that stops taps is a null listener, and that does not hide anything: the user still sees bind, unbind and remove views that respond to nothing. That is worse than not showing them.

So the need is an adapter-level switch that says "this list is for display". Leaving the listener unset is not that switch, because the views stay on screen, and callers would have to know that null means read-only. A boolean on the adapter, defaulting to true, keeps the management screen exactly as it is: that fragment creates the adapter and calls setListener(this), and never needs to know the switch exists.

I considered having the switch null out the click listeners instead of hiding the views, but that is the same visible-but-dead problem as a null listener. Hiding is the point. I also considered letting callers pass which actions to hide individually, but nothing in this class suggests a need for that granularity; the four actions belong together as "editing the fleet", and one flag is what a display-only screen wants.

The flag has to be read inside bind, not captured when the holder is created, because the holder is non-static and already reaches the enclosing adapter's listener and mContext that way. Reading actionsEnabled the same way means a rebind after the flag changes picks it up. The new setter therefore calls notifyDataSetChanged so rows already on screen are rebound at once; the adapter overrides onCreateViewHolder with the RecyclerView signature, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. A call with the current value returns early to avoid a pointless full rebind.

In bind, the bind view needs its visibility set on every pass, VISIBLE when actions are on and GONE when off. Setting VISIBLE explicitly in the enabled case matters because a holder recycled from a period when actions were off would otherwise stay hidden. I put this just before the drivers are read, next to the other visibility decisions.

The drivers branch keeps its logic, with one more condition: unbind becomes VISIBLE only when drivers are bound and actions are enabled, and remove stays GONE. In the else branch unbind stays GONE and remove becomes VISIBLE only when actions are enabled. The comment there says the else branch reverses both; that is still true, and I add that with actions off neither is shown.

For the type view, the existing expression already passes null when carTypeInfo is null. I extend the condition so that it also passes null when actions are off. The label itself is still built and set exactly as before, because a display-only list still wants "X(A,B)". Only the handler disappears.

The listener field is untouched. Turning actions off does not clear the listener, so turning them back on restores forwarding without another setListener call. The four onClick bodies still check listener for null, and since their views are hidden or have no handler while actions are off, no callback can come from a row in that state.

An example: a car with type name "X", attribute values A and B, and three bound drivers. Under the present code the row shows "X(A,B)", the first driver in tvNoDriver, two entries in the grid, unbind visible, remove gone, bind as the layout has it, and tapping the type calls updateVehicle. With actions enabled the new code gives the same result, except bind is now explicitly VISIBLE. With actions disabled the label, first driver and two grid entries are unchanged, but bind, unbind and remove are all GONE and tapping the type forwards nothing.

A second example: a car with no type info and no drivers. Today the type text is cleared, the grid gets a null adapter, tvNoDriver gets the empty string, unbind is GONE, remove is VISIBLE. With actions disabled, remove becomes GONE too, and the type view gets a null handler as it already does today for this car.

Comments need mending where the new flag makes them incomplete. The class header says taps do nothing only while no listener is set; it should also describe the display-only mode. The Listener javadoc says updateVehicle has no handler only when type info is missing; it now also has none when actions are off. The drivers-branch comment needs the added sentence. I also add a small isActionsEnabled getter, so a screen that toggles the mode can read it back instead of tracking it separately.

A test should bind rows with drivers and without, under both flag values, and check the three action views' visibility and whether tvCarType forwards a tap to a mock Listener. It should also check that a holder bound with actions off and then rebound with actions on shows bind again, which pins down the explicit VISIBLE on recycle. Finally, it should check that the type label text is the same in both modes.

@@ -3,7 +3,9 @@
  * number, a colored status, the type name with its attribute values, and the bound drivers. The
  * first driver goes in a text view and the rest go in a grid filled by BoundDriverAdapter. Taps on
  * the bind, unbind, remove and type views are passed, with that row's CarInfo, to the one Listener
- * given to setListener. While no listener is set, taps do nothing.
+ * given to setListener. While no listener is set, taps do nothing. Rows can also be shown without
+ * actions: after setActionsEnabled(false) the bind, unbind and remove views are hidden and the
+ * type view forwards no taps, so the list only displays vehicles.
  */
 package com.sytavio.carrier.components.transport.adapter;
 
@@ -37,6 +39,12 @@
      * receives their taps.
      */
     private Listener listener;
+
+    /**
+     * When false, rows hide the bind, unbind and remove views and the type view takes no taps, so
+     * the list only shows vehicles. Read at bind time; defaults to true, which keeps every action.
+     */
+    private boolean actionsEnabled = true;
 
     public VehicleListAdapter(Context context) {
         super(context);
@@ -147,7 +155,8 @@
             });
 
             // The type and attributes open the car's city and attributes screen, which needs the type.
-            tvCarType.setOnClickListener(carTypeInfo == null ? null : new View.OnClickListener() {
+            // With actions turned off the type is only a label, so no handler is set either.
+            tvCarType.setOnClickListener(carTypeInfo == null || !actionsEnabled ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -164,6 +173,9 @@
                     }
                 }
             });
+            // Binding a driver is offered on every row unless actions are turned off. The
+            // visibility is set on every bind because a recycled holder keeps the previous state.
+            tvBindDriver.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             final List<BoundDriver> drivers = car.getBoundDrivers();
             if (drivers != null && drivers.size() > 0) {
                 // The first driver is shown in tvNoDriver and the grid lists only the drivers
@@ -176,8 +188,8 @@
                 driversGrid.setAdapter(new BoundDriverAdapter(mContext, list));
                 driversGrid.setVisibility(View.VISIBLE);
                 // When drivers are bound, unbinding is offered and removal is hidden; the else
-                // branch reverses both.
-                tvUnbindDriver.setVisibility(View.VISIBLE);
+                // branch reverses both. With actions turned off, neither is shown.
+                tvUnbindDriver.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
                 mRemoveVehicleTv.setVisibility(View.GONE);
             } else {
                 driversGrid.setVisibility(View.VISIBLE);
@@ -186,7 +198,7 @@
                 driversGrid.setAdapter(null);
                 tvNoDriver.setText(R.string.empty);
                 tvUnbindDriver.setVisibility(View.GONE);
-                mRemoveVehicleTv.setVisibility(View.VISIBLE);
+                mRemoveVehicleTv.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -200,8 +212,32 @@
     }
 
     /**
+     * Shows or hides the row actions. When false, the bind, unbind and remove views are hidden
+     * and the type view takes no taps, so no Listener callback can come from a row. The listener
+     * itself is kept, so turning actions back on restores the forwarding without calling
+     * setListener again. Rows already on screen are rebound so the change shows at once; a call
+     * with the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the bind, unbind, remove and type actions. True unless
+     * setActionsEnabled(false) was called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Callbacks for row taps, each given the tapped row's CarInfo. updateVehicle comes only from
-     * the type view, which has no click handler when the car has no type info.
+     * the type view, which has no click handler when the car has no type info or when row actions
+     * are turned off.
      */
     public interface Listener {
         void bindDriver(CarInfo car);
